The reconnect progress object reports a progress value, but nothing says what that value is measured against. A UI bound to it has to guess the scale and hard-code a maximum. As soon as the controller counts its initialization steps in some other unit, the bar is wrong. The progress object should carry the full-scale value along with the current value, and listeners should be told when it changes. It should also offer a ready-made percentage, so every view shows the same figure. Existing callers that only set and read the raw value must behave exactly as they do today.

Today `ReconnectProgress` holds `_progress`, which the constructor sets to -1. It is exposed through `getProgress()` and `setProgress(int)`, and `setProgress` fires `PROP_PROGRESS_CHANGED` only when the value really differs. `isDeterminate(int)` tells a caller whether a given value means a real position: anything `>= 0` counts as determinate. The object never says what a full meter is. A value of 3 could mean three percent, or three of four steps done, and the listener has no way to tell. Any progress bar built on this object has to assume a maximum, and that assumption lives outside the class that owns the number.

The missing piece is the scale itself. I will add it as one more bound property in the same style as the others. That means a name constant next to `PROP_WAIT_TIME_CHANGED`, a private `_progressMaximum` field next to `_progress`, an initial value in the constructor, a synchronized getter, and a synchronized setter. The setter fires `PROP_PROGRESS_MAXIMUM_CHANGED` only when the value changes, just like the existing setters. A view can then listen for both progress events and redraw whenever either changes.

The initial value matters for compatibility. The reconnect controller only calls `setProgress(-1)` and never sets a scale, so whatever the constructor picks is what everyone gets until some caller opts in. I choose 100. That matches the most natural reading of an unscaled progress number. A UI that already treats the value as a percentage keeps working, and a UI that starts reading the maximum gets the same answer it was assuming. I also update the constructor comment, because "an indeterminate progress and no wait" no longer describes everything the constructor sets up.

Zero or negative maxima make no sense and would break any division by the maximum. So the setter rejects `maximum <= 0` with an `IllegalArgumentException` that carries the bad value. I prefer failing loudly here to clamping silently, because a bad maximum is a programming error in the controller, not a runtime condition. That guard lets the getter's documentation promise a value always greater than zero.

I considered making `setProgress` clamp the value into the new range, or making `setProgressMaximum` pull `_progress` down when the maximum shrinks. Both would change what existing callers see. `getProgress()` would stop returning exactly what was set, and `PROP_PROGRESS_CHANGED` could fire from a call that never touched progress. Instead I leave `_progress` alone. The setter's comment states that a progress above the maximum reads as 100 percent, and the clamping happens only in the derived percentage.

That derived percentage is the second half of the feature. Each view computing `progress * 100 / maximum` on its own is exactly the kind of repeated arithmetic that drifts. A synchronized `getPercentComplete()` reads both fields under the same lock, so it never pairs a new progress with an old maximum. It returns -1 when `isDeterminate(_progress)` is false, which mirrors the "negative when indeterminate" convention of `getProgress`. Otherwise it returns the integer percentage capped at 100. I multiply in `long` so that a large progress value times 100 cannot overflow `int` before the division. The result is never negative on the determinate path, because the progress is at least 0 and the maximum is at least 1.

Some concrete values. With a fresh object, `getProgress()` is -1, `getProgressMaximum()` is 100 and `getPercentComplete()` is -1. After `setProgress(30)` the percentage is 30, the same number a UI that assumed percent would have shown. After `setProgressMaximum(4)` and `setProgress(3)`, `getProgress()` still returns 3, but the percentage is 75 instead of a misleading 3. If the maximum is then lowered to 2 while progress stays at 3, the percentage reads 100, not 150. `setProgressMaximum(0)` throws and leaves the maximum at 2.

The javadoc on `getProgress` and on `setProgress` currently speaks only of negative versus determinate values. I extend both to say that determinate values run from 0 up to the maximum. Otherwise the range the new property defines would be documented nowhere near the value it bounds. The existing wording about -1 and about `isDeterminate` treating any negative number the same way still holds, so it stays.

The new setter fires its event while holding the object's lock, like the others. The warning in `firePropertyChanged` about listeners not blocking applies to it unchanged. No existing property name, getter or setter changes. `ReconnectController.getReconnectProgress()` still returns the same type, and every call the abstract controller makes compiles and behaves as before.

A test should pin down several things. The default maximum is 100 with a -1 percentage. Setting the same maximum twice fires one event. A zero or negative maximum throws and does not change the stored value. The percentage is 75 for 3 of 4 and caps at 100 when progress exceeds the maximum. `getProgress()` still returns the raw value that was set, whatever the maximum.

@@ -18,11 +18,13 @@
     public final static String PROP_PROGRESS_TEXT_CHANGED = "reconnectProgressTextChanged";
     public final static String PROP_PROGRESS_CHANGED = "reconnectProgressChanged";
     public final static String PROP_WAIT_TIME_CHANGED = "reconnectWaitTimeChanged";
+    public final static String PROP_PROGRESS_MAXIMUM_CHANGED = "reconnectProgressMaximumChanged";
     
     private ReconnectState _state;
     private String _description;
     private String _progressText;
     private int _progress;
+    private int _progressMaximum;
     private int _waitTime;
     
     private PropertyChangeSupport _changeSupport;
@@ -31,11 +33,12 @@
      * Creates a new instance of ReconnectProgress.
      */
     public ReconnectProgress() {
-        // Starts idle, with an indeterminate progress and no wait.
+        // Starts idle, with an indeterminate progress on a scale of 100 and no wait.
         _state = ReconnectState.NONE;
         _description = "";
         _progressText = "";
         _progress = -1;
+        _progressMaximum = 100;
         _waitTime = 0;
         
         _changeSupport = new PropertyChangeSupport(this);
@@ -78,10 +81,31 @@
     
     /**
      * Returns the progress meter value.
-     * @return the progress meter value, negative when indeterminate.
+     * @return the progress meter value, from 0 up to getProgressMaximum when determinate,
+     * negative when indeterminate.
      */
     public synchronized int getProgress() {
         return _progress;
+    }
+    
+    /**
+     * Returns the value at which the progress meter is full.
+     * @return the progress meter maximum, always greater than zero.
+     */
+    public synchronized int getProgressMaximum() {
+        return _progressMaximum;
+    }
+    
+    /**
+     * Returns the progress as a percentage of the progress meter maximum.
+     * @return a value from 0 to 100, or -1 when the progress is indeterminate.
+     */
+    public synchronized int getPercentComplete() {
+        if(!isDeterminate(_progress)) {
+            return -1;
+        }
+        long percent = (long)_progress * 100 / _progressMaximum;
+        return (int)Math.min(percent, 100);
     }
     
     /**
@@ -141,6 +165,7 @@
     
     /**
      * -1 is the indeterminate value; any negative number is treated the same way by isDeterminate.
+     * Determinate values run from 0 up to getProgressMaximum.
      */
     public synchronized void setProgress(int progress) {
         if(_progress != progress) {
@@ -151,6 +176,21 @@
     }
     
     /**
+     * Sets the value at which the progress meter is full. Must be greater than zero; the current
+     * progress is kept as it is, so a value above the new maximum reads as 100 percent.
+     */
+    public synchronized void setProgressMaximum(int maximum) {
+        if(maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be greater than zero: " + maximum);
+        }
+        if(_progressMaximum != maximum) {
+            int oldValue = _progressMaximum;
+            _progressMaximum = maximum;
+            firePropertyChanged(PROP_PROGRESS_MAXIMUM_CHANGED, oldValue, _progressMaximum);
+        }
+    }
+    
+    /**
      * Seconds left before the next reconnect attempt; the controller sets it once per tick while
      * counting down.
      */
